In the live voice tests, the wait for one and a half seconds of recorded tone gives up after a minute without failing, so a stalled recorder leaves the test running on a recording that is too short. It should fail and say how much was recorded. Also, the general wait should not report "timed out" when its condition was met but no longer holds a moment later.

The live test starts the recorder and then loops until `tone.sample` reaches `3 * 16000 / 2`, which is 24000 samples, or until 60 seconds have passed. Nothing after the loop asks which of the two ended it. The test stops the recording, waits for `recordPath` and reads whatever is in the file. The comment promises that one and a half seconds have been taken, but the code does not enforce it.

Take a recorder that stalls at 3200 samples. Under the present lines the loop ends after a minute, `stopRecording()` runs and the test carries on with about 0.2 seconds of tone. The later pitch checks probably work on a frequency, so a short clean tone could satisfy them and the stall would go unnoticed. With the new lines the same stall makes `recordedInTime` false, and the test fails with "recorder took 3200 of 24000 samples". If the recorder reaches 24000 in time, the test proceeds as before.

`waitFor` has a related weakness. Its loop calls `condition()` until it returns true, and then `assertTrue` calls it again. A condition that is true on the first of those calls and false on the second fails with "timed out", although the wait succeeded and the deadline may be far away. Conditions here read state that other threads can change, so one true answer should settle the matter. Both waits need the same thing: a polling loop that reports whether it succeeded. I put that into a small `poll` helper. `waitFor` asserts on its result with the same 20 second limit and the same message, and the recording step uses it with 60 seconds.

I could simply call `waitFor` with a longer limit for the recording, but `waitFor` also idles the main looper, and the present recording loop does not. Running UI work during the recording would be a separate change in what the test exercises, so the idling stays in `waitFor` and `poll` only tries, checks the clock and sleeps. `waitFor` still idles the looper only after its condition has returned false. The shared sleep is 50 ms, where the recording loop sleeps 20 ms now. The test may therefore notice the target slightly later and record a little more, which is harmless because 24000 is a minimum.

Two details need care. `assertTrue` evaluates its message before its condition, so polling inside the call would print the sample count from before the wait; I store the result and the count first. The assertion also comes after `stopRecording()` and the service delivery, so that a failing test still asks the recorder to stop. In `poll`, the attempt comes before the deadline check, so a condition that becomes true during the last sleep still counts. A temporary `ToneSource` that stops advancing before 24000 would be a good way to check the new failure by hand.

@@ -144,10 +144,13 @@
         WhineManager.handleRecordState { }
         deliverServiceRequests()
         // the recorder has taken one and a half seconds of samples, however long that takes here
-        val end = System.currentTimeMillis() + 60_000
-        while (tone.sample < 3 * 16000 / 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        val wanted = 3 * 16000 / 2
+        val recordedInTime = poll(60_000) { tone.sample >= wanted }
+        val taken = tone.sample
         RecordController.stopRecording()
         deliverServiceRequests()
+        // a stalled recorder fails here, rather than passing on a recording that is too short
+        assertTrue("recorder took $taken of $wanted samples", recordedInTime)
         waitFor { WhineManager.recordPath != null }
         val recorded = WhineManager.recordPath!!.readBytes()
 
@@ -203,13 +206,27 @@
         }
     }
 
+    /** Runs the main looper until the condition holds, and fails if it does not within 20 seconds. */
     private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
+        val met = poll(20_000) {
+            val holds = condition()
+            if (!holds) ShadowLooper.idleMainLooper()
+            holds
+        }
+        assertTrue("timed out", met)
+    }
+
+    /**
+     * Repeats the attempt until it returns true or the time is up, and returns whether it succeeded.
+     * The first true is final: the attempt is not called again after it.
+     */
+    private fun poll(timeoutMs: Long, attempt: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!attempt()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(50)
         }
-        assertTrue("timed out", condition())
+        return true
     }
 
     private fun settle() {
